When the user presses Cancel in the download dialog, the dialog closes and the request is cancelled, but the code that opened it hears nothing. It should be able to learn of the cancellation so that it can restore its own screen. Existing listeners must keep working unchanged.

The Cancel handler does two things: it calls `dismiss()` and then `OkGo.getInstance().cancelTag(this)`. `DownloadListener` has a single method, `onDownloaded(file: File)`, so it can express only a finished download. A caller that disables a button or shows an "updating" state before opening the dialog therefore gets no signal from the listener to undo it when the user backs out.

I want to put the signal on `DownloadListener`, because the caller already supplies that object and it already carries the outcome. Making the `onDownloaded` parameter nullable and passing null on cancel would break every existing override and blur two different results. A separate constructor callback would split one conversation across two objects. A second method, `onCancelled()`, with an empty default body avoids both problems. The firmware update activity passes an object expression that implements `DownloadListener`, and it still compiles without overriding the new method.

The call belongs at the end of the Cancel handler, so the listener runs after the dialog has been told to close and the cancellation has been requested. If it ran first, a listener that opened another dialog or started a new download would do so while this one was still active. The new method reports the user's choice only. Errors keep the behaviour that the header comment describes, a toast and no listener call. I expect that a transfer stopped midway can leave a partial file in `dirPath`, so the method's comment warns about that instead of promising a clean directory.

Suppose the user presses Cancel with the bar at 37. Today the dialog closes, the request is cancelled and the listener receives nothing. With the new method, the same press also produces one `onCancelled()` call, and a listener that does not override it sees no difference. A test should press Cancel once and check that `onCancelled()` arrives once, after `cancelTag`. It should also check that a listener implementing only `onDownloaded` still works.

@@ -3,7 +3,8 @@
  * dialog that back presses and outside touches cannot close. The request is tagged with this
  * dialog, so Cancel can abort it with `cancelTag(this)`. On success the dialog closes and hands
  * the saved `File` to the listener. On error it closes and shows a toast, and the listener is not
- * called.
+ * called. When the user presses Cancel it closes and calls the listener's `onCancelled`, which does
+ * nothing unless it is overridden.
  */
 package app.dialog2
 
@@ -41,6 +42,8 @@
     private fun onCancelClick(v: View) {
         dismiss()
         OkGo.getInstance().cancelTag(this)
+        // Last, so that the listener may open another dialog or start a new download.
+        listener.onCancelled()
     }
 
     private fun startDownload(url: String, path: String) {
@@ -55,6 +58,17 @@
 
     interface DownloadListener {
         fun onDownloaded(file: File)
+
+        /**
+         * Called when the user presses Cancel, after the dialog has been told to close and the
+         * request to stop. It is not meant for download errors. A partly written file may remain
+         * in the target directory.
+         *
+         * Does nothing by default, so listeners that only need the file can ignore it.
+         */
+        fun onCancelled() {
+
+        }
     }
 
     internal inner class DownloadCallback(path: String, name: String) : FileCallback(path, name) {
